When the type 600 dialog asks for 培训总学时, it opens the ordinary text keyboard, yet on OK it accepts only a number. Offer numeric entry with a decimal point for that field, so users cannot type characters that are bound to be refused. Other type 600 fields should stay as they are.

Type 600 treats every field the same during setup: it installs a 20-character length filter and nothing else. Only on OK does it look at hintText, and if that mentions 培训总学时 the value has to match a numeric regex. So the dialog already knows the field is a number, but uses that knowledge only after the user has finished typing. The employee edit screen builds these hints as "请输入" plus the item title, so the title decides which rule applies.

I want setup to ask the same question as confirm and, when the answer is yes, set a number class with the decimal flag. Plain TYPE_CLASS_NUMBER would be wrong here, because it blocks the dot and the rule allows values such as 12.5. A separate type code would mean changing callers for something the hint already tells us. Since both modes now depend on the hint test, I put it in one small private method; two copies of the literal could drift apart, leaving a numeric keyboard without the check or the reverse.

Take "12。5", easy to produce on a Chinese keyboard. Today it can be typed and then fails the regex on OK. With the decimal input type the full-width stop is not accepted as typed input, so the user gets 12.5 with the proper dot, which passes before and after. "1.234" can still be typed, because the input type does not limit decimals, so the regex check has to stay exactly as it is. The 20-character cap also stays.

A test should pin the decimal number type for a 培训总学时 hint, and no keyboard change in this branch for another hint or an empty one. Two things are worth checking on a device: that an old non-numeric prefilled value can still be deleted, and which separator newer Android versions accept in locales that write decimals with a comma, since the regex wants a dot. Chinese locales use the dot, so this is probably harmless for the app's users.

@@ -396,8 +396,13 @@
             case 600:
                 if (rule == modeSetup) {
                     inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                } else if (rule == modeConfirm) {
-                    if (!TextUtils.isEmpty(hintText) && hintText.contains("培训总学时")) {
+                    // The decimal flag keeps the dot available. The number of decimals is still
+                    // checked on confirm, because the input type does not limit it.
+                    if (isTrainingHoursInput()) {
+                        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    }
+                } else if (rule == modeConfirm) {
+                    if (isTrainingHoursInput()) {
                         // The regex accepts 0 or an integer without a leading zero, optionally
                         // followed by a dot and up to two digits. For example "12.5" and "3."
                         // pass, but "012" and "1.234" fail. The check applies only when the hint
@@ -463,6 +468,15 @@
                     submitResult(value);
                 break;
         }
+    }
+
+    /**
+     * Type 600 is plain text unless the hint mentions 培训总学时, whose value must be a number.
+     * Setup picks the keyboard with this test and confirm decides whether to validate, so both
+     * modes always agree.
+     */
+    private boolean isTrainingHoursInput() {
+        return !TextUtils.isEmpty(hintText) && hintText.contains("培训总学时");
     }
 
     public void submitResult(String value) {
